While the deposit network card is still loading, it already tells screen readers that deposits on the network are unavailable. A sighted user sees a placeholder at that moment, but a screen reader user can hear a warning that may turn out to be wrong. The card should expose nothing of its own to accessibility services until loading is over. After that, the title and the description should be read as one message, with nothing from the two decorative icons. The card's look and size must stay the same, and whatever callers attach through the modifier must keep working.

NetworkErrorView has two states, chosen by showPlaceholder. When the flag is true, prexPlaceholder is applied to the whole card. When it is false, the user sees the clock icon with its badge, a red title that names the network and a grey description. The trouble is that this distinction is only made for the eye. The outer Box receives just the caller's modifier and calls Content in both states, so the warning is part of the composition from the first frame.

Compose builds its semantics tree from what is composed, not from what is visible. A text that is covered by a placeholder still contributes its string, and a screen reader can focus it and read it. prexPlaceholder is probably a drawing modifier, as placeholders of this sort usually are, and nothing at the Box hides the content in the loading state. I therefore treat the loading card as one that announces an outage before the screen has settled whether there is one.

Take a network whose networkName is "Tron". With showPlaceholder set to true, the present code shows a placeholder, yet the accessibility tree holds a title that mentions Tron and a description saying that deposits are unavailable. With the new code, that call still draws the placeholder, but the Box clears the semantics of everything below it, so a screen reader finds no warning there. With showPlaceholder set to false, the present code offers the title and the description as separate nodes, unless the caller's modifier already merges them. The new code gives one node that carries both texts.

The obvious alternative is to skip Content while loading, or to compose an empty card instead. I do not want that, because the texts probably give the card its height, and the placeholder would then need an invented size and would jump when the data arrives. Keeping Content composed and changing only its semantics leaves measurement and drawing alone.

The loading branch uses clearAndSetSemantics with an empty block, which drops the semantics of all descendants at once. The other branch uses semantics with mergeDescendants set to true. I prefer merging to writing a contentDescription by hand, because merging keeps the real text values of the children. A hand-written description would need the strings in a second place, and somebody would have to keep the two in step.

I put this on the outer Box, after the caller's modifier, and not on the card inside Content. If a caller passes a clickable modifier, that modifier already merges descendants on the Box node. A second merging node further down would not fold into it and would become an extra focus stop. On the same node the two combine into one. The order also matters in the loading state: clearing removes what comes from further inside, while a test tag or click action that the caller has set earlier in the chain stays in place.

The two icons need care once the content is merged. Neither PrexIcon call passes a description, so they probably contribute nothing today, but that depends on a default in PrexIcon which I would have to check. If such a default existed, it would be read in front of the title as part of the merged message. Both icons only illustrate what the text says, so I clear their semantics explicitly. Their constraints, sizes and drawables stay as they are, so the 10.dp badge still sits on the 24.dp clock.

I also consider making the finished card a live region, so that the warning is spoken as soon as loading ends. I leave that out. A screen could hold several of these cards, and having each interrupt the user is a separate product decision. The aim here is that the card says nothing premature and reads sensibly when the user reaches it.

Switching from loading to loaded swaps one semantics modifier for the other on the same Box. No state has to be remembered, because the choice depends only on the showPlaceholder argument, and recomposition updates the node. Going back to loading, for example after a refresh, clears the warning again in the same way. The signature of NetworkErrorView does not change, so existing calls still compile. The comment at the top of the file describes what the placeholder state does, so it should now cover accessibility as well.

A Compose UI test should pin down both states. With showPlaceholder true and a networkName of "Tron", the default merged tree should contain no node whose text includes that name. With the flag false, exactly one node should carry both the title and the description. A third case should pass a test tag and a click action through the modifier and check that both are still found on the card in either state. Any screen test that looks for the warning text while the card is loading would stop finding it in the merged tree, and that is the intended result.

@@ -3,8 +3,10 @@
  * card has a clock icon with a small exclamation badge, a red title that names the network, and a
  * grey description. NetworkErrorView places the private Content inside a Box that takes the
  * caller's modifier, while the card itself always fills the width. When showPlaceholder is true,
- * prexPlaceholder is applied to the whole card. Only network.networkName is read from the network
- * object.
+ * prexPlaceholder is applied to the whole card, and the card exposes nothing of its own to
+ * accessibility services, because the warning may not hold once loading is over. When it is false,
+ * they get the title and the description as one message, without the icons. Only
+ * network.networkName is read from the network object.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.common
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,7 +42,10 @@
     // The caller's modifier goes on this outer Box, not on the card, so outside sizing or padding
     // wraps around the full-width card.
     Box(
-        modifier = modifier,
+        // The card's semantics follow the caller's modifier on the same node. A test tag or a click
+        // action from the caller is therefore kept in both states, and a clickable card remains a
+        // single focus stop.
+        modifier = modifier.warningSemantics(showPlaceholder = showPlaceholder),
         contentAlignment = Alignment.TopStart,
     ) {
         Content(
@@ -47,6 +54,25 @@
         )
     }
 }
+
+/**
+ * Decides what accessibility services get from the card.
+ *
+ * Content composes the warning in both states, so that the card keeps its size while it is loading.
+ * The texts are therefore present under the placeholder too and have to be hidden from
+ * accessibility services separately.
+ *
+ * @param showPlaceholder whether the card is still loading and its warning must not be read out.
+ */
+private fun Modifier.warningSemantics(showPlaceholder: Boolean): Modifier =
+    if (showPlaceholder) {
+        // This drops the semantics of every descendant, so no outage is announced too early.
+        clearAndSetSemantics {}
+    } else {
+        // The title and the description belong together, so they are read as one message. Merging
+        // keeps their own text values, and no separate description has to be maintained.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 private fun Content(
@@ -76,7 +102,9 @@
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(parent.top, 12.dp)
                 }
-                .size(24.dp),
+                .size(24.dp)
+                // The clock is decorative and must not add anything to the merged message.
+                .clearAndSetSemantics {},
             resId = R.drawable.ic_time_20,
         )
 
@@ -88,7 +116,9 @@
                     end.linkTo(timeIconRef.end, 1.dp)
                     bottom.linkTo(timeIconRef.bottom, 1.dp)
                 }
-                .size(10.dp),
+                .size(10.dp)
+                // The badge is decorative as well, because the title already states the problem.
+                .clearAndSetSemantics {},
             resId = R.drawable.ic_exclamation_10,
         )
 
